The map fragment only accepts a touch listener through the view it creates. A screen has to wait until that view exists and then set the listener on it. When the fragment later tears down and rebuilds its view, for example after a detach and re-attach, the new wrapper has no listener, and touch tracking on the map silently stops. The fragment itself should be able to hold a map touch listener. It should be possible to set it at any time, including before the view exists, and it should be applied again whenever the view is built.

Today onCreateView builds a TouchRedirectingFrameLayout around the map view and lays a transparent full-size View over it. It then calls setTouchView so that any setOnTouchListener call on the wrapper reaches the overlay. The wrapper is the only place a listener can be attached. The fragment keeps no state about touches, so each new wrapper starts with an overlay that has no listener at all.

This causes two problems. First, a caller that has just created the fragment with newInstance cannot attach a listener yet. getView() returns null until onCreateView has run, so the caller has to defer the work to some later callback. Second, the fragment owns the wrapper, not the caller. When the fragment destroys and recreates its view, onCreateView runs again and returns a fresh wrapper and overlay. The listener the caller set on the old wrapper is gone, and nothing tells the caller to set it again. Two screens create this fragment through newInstance, so both are exposed to this.

The natural fix is to let the fragment remember the listener. I add a private View.OnTouchListener field and a public setter, setMapTouchListener, that callers use by name. The setter stores the listener and, if a view already exists, forwards it at once. I also add a matching getter so a screen can check what is installed. In onCreateView, after setTouchView has run, the stored listener is applied to the new wrapper if one is set. The order matters. The wrapper's setOnTouchListener override dereferences touchView with no check, and the existing comment warns about this. Placing the new call after setTouchView keeps that rule.

The setter checks getView() with instanceof TouchRedirectingFrameLayout before forwarding. This covers the null case before the view exists and after onDestroyView, since instanceof on null is false. It also avoids assuming anything about the type of a view the base class might hand back. Calling view.setOnTouchListener through a plain View reference still reaches the override, because the call dispatches on the runtime type. The listener therefore lands on the overlay, not on the wrapper.

I considered a second route: ask callers to set the listener again in some lifecycle callback of their own. That would repeat the same glue in every screen, and it depends on each screen knowing when the fragment rebuilds its view, which is the fragment's business. I also considered storing the listener inside TouchRedirectingFrameLayout. That does not help, because the layout object is exactly what gets thrown away. The state has to live on the object that survives, which is the fragment.

Existing callers keep working unchanged. Setting a listener directly on the fragment's view still goes through the override to the overlay, exactly as before. If a caller uses only that path, the stored field stays null. onCreateView then applies nothing, and a rebuilt view has no listener, which is the same as today. If a caller mixes both paths, the listener given to the fragment wins on the next rebuild. That is the intended meaning of setting it on the fragment. Passing null to setMapTouchListener clears the field and, with a live view, clears the overlay's listener too. touchView.setOnTouchListener(null) simply removes it.

Here are two examples. First, a screen calls setMapTouchListener right after newInstance, before the fragment is added. Under the present code there is no such call, and getView().setOnTouchListener at that moment would throw a NullPointerException on the null view. Under the new code the listener is stored, getView() is null so nothing is forwarded, and when onCreateView runs the overlay receives the listener. Second, a screen sets the listener while the fragment is shown, then the fragment is detached and re-attached. Today the second wrapper's overlay has no listener, so a drag on the map no longer reaches the screen's handler. With the change, onCreateView finds the stored listener and installs it on the new overlay, so the handler sees the drag again.

The comments need small updates to stay true. The class header should say that the fragment can also keep a listener and reapply it to each new overlay. The comment on the overlay should say it receives the listener set on the wrapper or on the fragment. The warning about calling setTouchView before setOnTouchListener stays correct as written, since the new call comes after it.

A test should pin down four things. A listener set before the view exists is installed on the overlay once onCreateView runs. A listener set while the view exists takes effect at once. After the view is destroyed and created again, touches on the new overlay still reach the same listener. Passing null removes the listener from a live overlay, and a later rebuild installs nothing.

@@ -2,7 +2,9 @@
  * Wraps the SupportMapFragment map view in a FrameLayout with a transparent full-size View laid
  * over it, and sends any touch listener set on the wrapper to that overlay. Because the overlay is
  * the last child, it sees each touch first. A plain View is not clickable, so touches its listener
- * does not consume pass on to the map below.
+ * does not consume pass on to the map below. The fragment can also keep a map touch listener of
+ * its own, which it applies to the overlay of every view it creates, so the listener may be set
+ * before the view exists and survives the view being recreated.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -17,6 +19,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class TouchesSupportMapFragment extends SupportMapFragment {
+    /**
+     * Listener for touches on the map, kept by the fragment so it can be set before the view
+     * exists and is applied again whenever the view is recreated.
+     */
+    private View.OnTouchListener mapTouchListener;
+
     public static TouchesSupportMapFragment newInstance() {
         return new TouchesSupportMapFragment();
     }
@@ -34,7 +42,7 @@
                 )
         );
 
-        // Transparent overlay that receives the touch listener set on the wrapper
+        // Transparent overlay that receives the touch listener set on the wrapper or the fragment
         View nonMapTouchSynchronizeView = new View(originalView.getContext());
         frameLayout.addView(
                 nonMapTouchSynchronizeView,
@@ -47,7 +55,30 @@
         // Must run before any setOnTouchListener call on the wrapper, because the override reads
         // touchView without a null check.
         frameLayout.setTouchView(nonMapTouchSynchronizeView);
+        if (mapTouchListener != null) {
+            frameLayout.setOnTouchListener(mapTouchListener);
+        }
         return frameLayout;
+    }
+
+    /**
+     * Sets the listener that sees each touch on the map before the map does. It may be called
+     * before the view exists; the listener is kept and applied to every view this fragment
+     * creates. Pass null to remove it.
+     */
+    public void setMapTouchListener(View.OnTouchListener listener) {
+        mapTouchListener = listener;
+        View view = getView();
+        if (view instanceof TouchRedirectingFrameLayout) {
+            view.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Returns the map touch listener kept by this fragment, or null if none is set.
+     */
+    public View.OnTouchListener getMapTouchListener() {
+        return mapTouchListener;
     }
 
     /**
